Linking a company today takes separate requests for its company record, config, corp apps and executives, and unlinking it takes another set. Each goes to its own endpoint, and the maintainer has to remember the order. A forgotten call leaves a half-linked company.

I want one request that writes all of these parts and one that deletes them, in a sensible fixed order. Parts that are left out or empty should be skipped. The reply should show the result of each part that ran. All existing endpoints, and the controller behind them, must keep working unchanged.

The linked company is one thing to the person maintaining it, but this interface treats it as four. Records go to /company/batch, configs to /company/config/batch, apps to /crop/app/batch and executives to /executive/add. Each method takes its own JSON array and returns its own Response<?>. Nothing in the declarations ties them together, and the four writes carry no comment at all, so the order and the completeness of a link live only in the head of whoever sends the requests.

Removal is more awkward still. companyBatchDel wants cid and sync as request parameters with an id list as the body, companyConfigBatchDel wants only the id list and sync, cropAppBatchDel wants agentId and sync with corpIdList, and delExecutive wants an ExecutiveDeleteRequest object. That is four requests in three different shapes. Leaving one out produces no error, just a leftover config or app.

I want two endpoints that compose the existing ones. The writing one takes a body with four optional lists and calls companyBatch, companyConfigBatch, cropAppBatch and batchAddExecutive. The deleting one calls the four delete methods. Neither does any work of its own beyond choosing which steps run and collecting their responses, so a step run through a bundle gets the same arguments as a direct call to that method.

They have to be default methods. SyncOperationController implements this interface, and a new abstract method would stop it compiling until it gained a matching body. With defaults the controller inherits both operations untouched, and Spring should pick up the mapping from the interface as it does for the methods already here. The response-body handling for the inherited methods probably comes from an annotation on the controller class, since the declarations here carry none; that is worth confirming with one real request.

The alternative is to widen an existing endpoint, for instance letting /company/batch accept configs as well. That would change a body that is a plain JSON array today and break anyone who sends one. New paths, /company/bundle and /company/bundle/del, leave every current request alone and follow the naming already used for the batch pairs.

For the result I return a map from step name to that step's Response<?>. Folding four answers into a single Response would mean deciding which payload wins, or relying on parts of that type I have no grounds for in these lines. A LinkedHashMap keeps the entries in the order the steps ran, so the reply also reads as a record of what happened. The four keys become constants on the interface, so Java callers need not retype them. The class comment says that every result except one is an untyped Response<?>, which stops being true, so it has to mention the map.

Order matters in both directions. Writing goes company, config, app, executive, so the record the others appear to belong to exists first. Deleting goes the other way and leaves the company until last. If an early step throws, the company record has not yet been touched by this call, and the maintainer can send the same request again. I am inferring the dependency from the names and not from a schema, but this order is harmless even if the parts turn out to be independent.

Take a write where the maintainer has one company and one config. Today that is a request to /company/batch with a one-element array and then a second to /company/config/batch. With the bundle it is one body holding companies with one entry, configs with one entry and, say, an empty apps list. companyBatch runs, then companyConfigBatch, and the reply has exactly the keys company and config. The empty apps list and the absent executives produce neither a call nor a key.

Now a delete with cid=7 and sync=true, where the body carries subCompanyDingIds of "a" and "b" and corpIdList of "a". Under the new method cropAppBatchDel receives a null agentId, the list with "a" and true. companyConfigBatchDel then receives both ids and true, and companyBatchDel receives 7, both ids and true. The keys come back as app, config, company. Today the same outcome needs three requests, with cid on only one of them and sync repeated on all three.

I skip empty lists as well as missing ones. Passing an empty list down would hand each implementation a case that means nothing in a bundle, and what they do with it still has to be checked. One consequence deserves a sentence in the comment: cid or agentId without the matching ids deletes nothing. That is the cautious reading, because a bare cid should never be taken to mean everything under it.

Keeping cid, agentId and sync as request parameters follows how the separate delete methods bind them, so a maintainer who knows those finds nothing new. A single sync flag is passed as it stands to the three steps that accept one, null included; delExecutive has no such parameter. Someone who needs a different flag per part can still use the separate endpoints. The two body types sit nested in the interface, because they exist only for these two methods.

Failure needs plain wording. The steps are separate calls and nothing in the bundle wraps them in a transaction, so when one throws, the earlier ones stay as they are and the later ones do not run. A step that merely reports a problem inside its Response does not stop the rest; its answer is in the map for the caller to read. I prefer stating this to promising an all-or-nothing behaviour that an interface cannot deliver. A call from a default method also goes straight to the implementing object, so if the controller has proxy-based advice on its methods, that advice probably does not apply to the inner calls and should be checked.

The existing methods keep their paths, parameters and return types. What they gain is a comment saying where they sit in the bundle, which also gives the four bare write methods some description. Somebody changing cropAppBatch later then learns that it is reached by a second route. The file's opening comment gets a sentence on the bundles too.

Tests can use a small implementation of the interface that records its calls. They should pin the write order and the delete order, check that null and empty parts yield neither call nor key, and check that cid, agentId and sync reach the right methods unchanged. One case should have the config step throw during a delete and assert that companyBatchDel is never called. A web-level test posting JSON to both new paths would settle the mapping, parameter names and body binding of inherited default methods.

@@ -5,7 +5,8 @@
  * apps, attendance details and sync logs, plus Redis key reads and deletes. Every method carries
  * @ApiIgnore and a plain @RequestMapping, so none appears in Swagger and any HTTP method reaches
  * each one. Request objects without @RequestBody bind from parameters, while lists arrive as JSON
- * bodies.
+ * bodies. Two bundle endpoints run several of these writes or deletes for linked companies in a
+ * single call.
  */
 package com.drararix.pti.dingding.sync;
 
@@ -28,20 +29,32 @@
 import com.drararix.pti.dingding.domain.request.sync.WorkRecord2DingRequest;
 import com.drararix.pti.dingding.domain.request.sync.WorkflowSyncRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 
 import springfox.documentation.annotations.ApiIgnore;
 
 /**
- * Results are the untyped Response<?> except in dingAttendanceDetailOperation, so callers must
- * know each payload's shape.
+ * Results are the untyped Response<?> except in dingAttendanceDetailOperation and in the two
+ * bundle endpoints, which return a map from step name to the Response<?> of that step. Callers
+ * must know each payload's shape.
  */
 public interface SyncOperationApi {
 
     /**
+     * Step names, used as keys in the results of companyBundle and companyBundleDel.
+     */
+    String STEP_COMPANY = "company";
+    String STEP_CONFIG = "config";
+    String STEP_APP = "app";
+    String STEP_EXECUTIVE = "executive";
+
+    /**
      * 配置文件需要域名
      *
      * @param registerCallBackRequest
@@ -173,12 +186,16 @@
 
     /**
      * ExecutiveDeleteRequest arrives as a JSON body, unlike the parameter-bound requests above.
+     * companyBundleDel runs this as its first step.
      */
     @RequestMapping("/sync/executive/delete")
     @ApiIgnore
     Response<?> delExecutive(@RequestBody ExecutiveDeleteRequest executiveDeleteRequest);
 
 
+    /**
+     * Adds executives alone; companyBundle runs this as its last step.
+     */
     @RequestMapping("/executive/add")
     @ApiIgnore
     Response<?> batchAddExecutive(@RequestBody List<LinkCompanyExecutiveDTO> dto);
@@ -192,6 +209,10 @@
     Response<?> batchModifyExecutive(@RequestBody List<LinkCompanyExecutiveDTO> dto);
 
 
+    /**
+     * Writes the company records alone; companyBundle runs this first, ahead of configs, apps and
+     * executives.
+     */
     @RequestMapping("/company/batch")
     @ApiIgnore
     Response<?> companyBatch(@RequestBody List<LinkCompanyDTO> linkCompanyDTOS);
@@ -199,23 +220,30 @@
     /**
      * Mixes sources: cid and sync come from request parameters and are null when absent, and the
      * id list is the body, e.g. /company/batch/del?cid=7&sync=true with body ["a","b"].
+     * companyBundleDel runs this last, once the other parts are done.
      */
     @RequestMapping("/company/batch/del")
     @ApiIgnore
     Response<?> companyBatchDel(Long cid,@RequestBody List<String> subCompanyDingIds,Boolean sync);
 
+    /**
+     * Writes the company configs alone; companyBundle runs this right after the company records.
+     */
     @RequestMapping("/company/config/batch")
     @ApiIgnore
     Response<?> companyConfigBatch(@RequestBody List<LinkCompanyConfigDTO> dtos);
 
     /**
      * Unlike companyBatchDel it takes no cid, only the body id list and an optional sync flag that
-     * is null when not sent.
+     * is null when not sent. companyBundleDel passes it the same ids as companyBatchDel.
      */
     @RequestMapping("/company/config/batch/del")
     @ApiIgnore
     Response<?> companyConfigBatchDel(@RequestBody List<String> subCompanyDingIds,Boolean sync);
 
+    /**
+     * Writes the corp apps alone; companyBundle runs this after the configs.
+     */
     @RequestMapping("/crop/app/batch")
     @ApiIgnore
     Response<?> cropAppBatch(@RequestBody List<CorpAppDTO> dtos);
@@ -226,6 +254,64 @@
     @RequestMapping("/crop/app/batch/del")
     @ApiIgnore
     Response<?> cropAppBatchDel(Long agentId,@RequestBody List<String> corpIdList,Boolean sync);
+
+    /**
+     * Writes all parts of linked companies in one call, in the order company, config, app,
+     * executive. A part that is absent or empty is skipped.
+     * The steps are separate calls: when one throws, the later ones do not run and nothing here
+     * undoes the earlier ones. A failure reported inside a Response does not stop the later steps.
+     *
+     * @param bundle the parts to write, each in the shape its own endpoint takes
+     * @return the response of each step that ran, keyed by step name, in running order
+     */
+    @RequestMapping("/company/bundle")
+    @ApiIgnore
+    default Map<String, Response<?>> companyBundle(@RequestBody LinkCompanyBundle bundle) {
+        Map<String, Response<?>> results = new LinkedHashMap<>();
+        if (!CollectionUtils.isEmpty(bundle.getCompanies())) {
+            results.put(STEP_COMPANY, companyBatch(bundle.getCompanies()));
+        }
+        if (!CollectionUtils.isEmpty(bundle.getConfigs())) {
+            results.put(STEP_CONFIG, companyConfigBatch(bundle.getConfigs()));
+        }
+        if (!CollectionUtils.isEmpty(bundle.getApps())) {
+            results.put(STEP_APP, cropAppBatch(bundle.getApps()));
+        }
+        if (!CollectionUtils.isEmpty(bundle.getExecutives())) {
+            results.put(STEP_EXECUTIVE, batchAddExecutive(bundle.getExecutives()));
+        }
+        return results;
+    }
+
+    /**
+     * Deletes the parts of linked companies in one call, in the reverse order of companyBundle, so
+     * the company records go last. Skipping and failures work as in companyBundle.
+     * cid, agentId and sync bind from request parameters and may be null. cid or agentId without
+     * the matching ids in the body deletes nothing.
+     *
+     * @param cid     passed to companyBatchDel
+     * @param agentId passed to cropAppBatchDel
+     * @param bundle  the ids to delete
+     * @param sync    passed to every step that takes it
+     * @return the response of each step that ran, keyed by step name, in running order
+     */
+    @RequestMapping("/company/bundle/del")
+    @ApiIgnore
+    default Map<String, Response<?>> companyBundleDel(Long cid, Long agentId,
+            @RequestBody LinkCompanyBundleDelete bundle, Boolean sync) {
+        Map<String, Response<?>> results = new LinkedHashMap<>();
+        if (bundle.getExecutive() != null) {
+            results.put(STEP_EXECUTIVE, delExecutive(bundle.getExecutive()));
+        }
+        if (!CollectionUtils.isEmpty(bundle.getCorpIdList())) {
+            results.put(STEP_APP, cropAppBatchDel(agentId, bundle.getCorpIdList(), sync));
+        }
+        if (!CollectionUtils.isEmpty(bundle.getSubCompanyDingIds())) {
+            results.put(STEP_CONFIG, companyConfigBatchDel(bundle.getSubCompanyDingIds(), sync));
+            results.put(STEP_COMPANY, companyBatchDel(cid, bundle.getSubCompanyDingIds(), sync));
+        }
+        return results;
+    }
 
 
     /**
@@ -260,4 +346,81 @@
     @RequestMapping("/dingAttendanceDetail/batch/operation")
     @ApiIgnore
     Response<String> dingAttendanceDetailOperation(@RequestBody List<DingAttendanceDetailDTO> ids);
+
+    /**
+     * JSON body of companyBundle; every part is optional.
+     */
+    class LinkCompanyBundle {
+
+        private List<LinkCompanyDTO> companies;
+        private List<LinkCompanyConfigDTO> configs;
+        private List<CorpAppDTO> apps;
+        private List<LinkCompanyExecutiveDTO> executives;
+
+        public List<LinkCompanyDTO> getCompanies() {
+            return companies;
+        }
+
+        public void setCompanies(List<LinkCompanyDTO> companies) {
+            this.companies = companies;
+        }
+
+        public List<LinkCompanyConfigDTO> getConfigs() {
+            return configs;
+        }
+
+        public void setConfigs(List<LinkCompanyConfigDTO> configs) {
+            this.configs = configs;
+        }
+
+        public List<CorpAppDTO> getApps() {
+            return apps;
+        }
+
+        public void setApps(List<CorpAppDTO> apps) {
+            this.apps = apps;
+        }
+
+        public List<LinkCompanyExecutiveDTO> getExecutives() {
+            return executives;
+        }
+
+        public void setExecutives(List<LinkCompanyExecutiveDTO> executives) {
+            this.executives = executives;
+        }
+    }
+
+    /**
+     * JSON body of companyBundleDel; subCompanyDingIds serves both the config and company steps.
+     */
+    class LinkCompanyBundleDelete {
+
+        private List<String> subCompanyDingIds;
+        private List<String> corpIdList;
+        private ExecutiveDeleteRequest executive;
+
+        public List<String> getSubCompanyDingIds() {
+            return subCompanyDingIds;
+        }
+
+        public void setSubCompanyDingIds(List<String> subCompanyDingIds) {
+            this.subCompanyDingIds = subCompanyDingIds;
+        }
+
+        public List<String> getCorpIdList() {
+            return corpIdList;
+        }
+
+        public void setCorpIdList(List<String> corpIdList) {
+            this.corpIdList = corpIdList;
+        }
+
+        public ExecutiveDeleteRequest getExecutive() {
+            return executive;
+        }
+
+        public void setExecutive(ExecutiveDeleteRequest executive) {
+            this.executive = executive;
+        }
+    }
 }
